When a multiple-choice question has an answer limit, the user cannot see that limit. The question shows only its text, and one tap too many silently clears an option chosen earlier, which looks like a fault. Please show next to the question how many options are selected and how many are allowed, for example (1/2), and make it stand out once the limit is reached. It must be right when the question first appears and after every tap. Questions that allow one answer, or as many answers as there are options, should look as they do now.

bindViewData sets tvQuestion.text to mdq.question, and in the bind and tap code I am touching, nothing else is written to that view. The answer limit therefore never reaches the user. The class comment says that checkMaxAnswerNum undoes the option at lastClickIndex once the count exceeds maxAnswerNum. So a user who goes over the limit sees an earlier choice lose its highlight without any explanation. The rule itself is deliberate, and what is missing is a visible sign that it exists.

I want the question view to carry a short counter after its text, with the selected number and the allowed number in the form (1/2). It contains only digits and punctuation, so it needs no translated wording and no new string resource. Putting it in tvQuestion also avoids a layout change. A toast shown at the moment of overflow is the obvious alternative, but it would come after the earlier choice is already gone. A permanent counter that turns to the accent colour at the limit tells the user beforehand that the next choice will replace one.

The number has to come from somewhere reliable. selectedCount looks like the natural source, but the comment right after the question text is set says that the count is zeroed during a bind, so at that point it still holds whatever the previous bind or tap left. It is also adjusted step by step on taps, so it could probably drift from what is highlighted. I count the options whose isSelected is true instead. Those flags are already right when bindViewData starts, which lets one helper, showQuestion, serve both the bind and the tap without a second pass after the grid is built.

On a tap, the position of the call matters. The class comment gives the order: the option is flipped, the count is adjusted, and then the limit check may undo another option. If the counter were refreshed before that check, it could briefly include an option that is about to be cleared. I refresh it after lastClickIndex has been settled and before callBack?.onSelectionChanged(), so a listener that reacts to the change finds the question view already up to date. The refresh only reads the questionnaire, so the undo logic is unaffected.

Take a question with four options, maxAnswerNum 2 and option 0 preselected. At present the view shows only the question text, both on bind and after a tap on option 1. With the helper, the bind shows the text followed by (1/2) in the normal option colour, and the tap on option 1 changes it to (2/2) in the accent colour. If the user then taps option 2, the limit check clears option 1, the flags give two again, and the counter stays at (2/2).

Some questions should not get a counter. With a limit of one, a new choice simply takes the place of the old one, which people expect. When the limit is at least the number of options, it can never be exceeded, and an accent colour at the maximum would warn about nothing. A missing limit or a missing option list also leaves the plain text. The helper always assigns mdq.question first and returns early in these cases, so a reused holder cannot keep the counter of the question it showed before.

If a questionnaire arrives with more preselected options than it allows, the counter shows something like (3/2). I prefer that to capping the number, because it agrees with the highlighted options. The colour test uses >= so that this state is marked as well. A null question text is treated as empty when the counter is appended, so the builder never receives null.

A test should bind the four-option question and check the text ending, then tap through to the limit and beyond it and check that the counter still ends in (2/2). It should also deselect an option and expect (1/2). Two more binds, one with maxAnswerNum 1 and one with maxAnswerNum equal to the number of options, should leave exactly mdq.question in the view, including when the same holder has just shown a question with a counter.

@@ -5,7 +5,8 @@
  * flips the option, restyles it, adjusts the count and then calls checkMaxAnswerNum. That check
  * undoes the option at lastClickIndex once the count exceeds maxAnswerNum. selectedCount,
  * lastClickIndex and hasSelected all live on the shared MatchDegreeQuestionnaire, so the order of
- * these steps decides which option gets undone.
+ * these steps decides which option gets undone. showQuestion puts a selected/allowed counter after
+ * the question text. It runs on bind and again after each tap, once the limit check is done.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
@@ -14,7 +15,11 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -80,6 +85,9 @@
                 // After a deselect, -1 leaves no option for a following overflow check to undo.
                 mdq.lastClickIndex = -1
             }
+            // The limit check may have cleared another option, so the counter is refreshed only
+            // now.
+            holder.showQuestion(mdq)
             // The listener is notified after the limit check, so it sees the counts as they end
             // up.
             callBack?.onSelectionChanged()
@@ -123,9 +131,42 @@
         }
     }
 
+    /**
+     * Shows the question text, followed by a counter such as "(1/2)" when the answer limit matters.
+     * A question that allows one answer, or as many answers as it has options, gets no counter.
+     */
+    private fun showQuestion(mdq: MatchDegreeQuestionnaire) {
+        tvQuestion.text = mdq.question
+        val options = mdq.tireQuestionOptions ?: return
+        val maxAnswerNum = mdq.maxAnswerNum ?: return
+        if (maxAnswerNum <= 1 || maxAnswerNum >= options.size) return
+        // The flags are counted instead of reading selectedCount, which is not yet rebuilt when
+        // bindViewData calls this.
+        val selected = options.count { it.isSelected == true }
+        // The accent colour tells the user that one more choice will replace an earlier one.
+        val colorRes = if (selected >= maxAnswerNum) R.color.colorFF270A else R.color.color4B5466
+        val text = SpannableStringBuilder(mdq.question ?: "")
+        text.append(" ")
+        val counterStart = text.length
+        text.append("($selected/$maxAnswerNum)")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvQuestion.text = text
+    }
+
     fun bindViewData(mdq: MatchDegreeQuestionnaire?, callBack: TireMatchQuestionCallback?) {
         if (mdq == null) return
-        tvQuestion.text = mdq.question
+        showQuestion(mdq)
         // Old views are removed and the count is zeroed first, so binding the same questionnaire
         // twice does not double selectedCount.
         glOption.removeAllViews()
